If the bookmark row layout lacks the name or address view, the list fails later in binding with a bare NullPointerException that names neither the view nor the layout. It should fail as soon as the row is created, with a message naming the missing view.

The row holder looks up its two text views with findViewById on the inflated item_browser_bookmark layout and stores whatever comes back in `name` and `url`. If either id is missing from the layout, the lookup returns null and the constructor still succeeds. The failure only comes on the first bind, where `holder.name.setText` or `holder.url.setText` throws a NullPointerException. That exception says nothing about which id was missing. If an id points at a view of another type, the generic findViewById inserts a cast into the constructor. That throws a ClassCastException that names the two classes but not the id.

I want both cases to fail when the holder is built, with a message that names the layout and the id. The lookup goes through a small private static helper in the adapter. The nested ViewHolder can call it, and it reports each case in its own words. I prefer this to checking for null in `onBindViewHolder`. The holder is where the views are found, and checking once at creation is better than checking on every bind. Adding an assertion would not help, because assertions are usually disabled on the device.

Two examples. Say the layout has no `bookmarkUrl`. Today `onCreateViewHolder` returns a holder whose `url` is null, and the first bind throws NullPointerException from setText. With the helper, `onCreateViewHolder` throws IllegalStateException "item_browser_bookmark has no view with id bookmarkUrl". Now say `bookmarkName` is an ImageView. Today the constructor throws ClassCastException. With the helper it throws IllegalStateException "item_browser_bookmark view bookmarkName is a ImageView, not a TextView".

A correct layout behaves exactly as before, and the fields keep their names and types, so binding is untouched. The id names in the messages are passed as literals next to the R ids, because R ids cannot be turned back into names without a Resources lookup. A test should inflate a layout missing one id and check the exception type and the id named in its message. It should also check that the real layout still builds a holder with both views set.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Finds a text view the row layout must contain. A missing or mistyped view fails here, when
+     * the row is created, with its id named, rather than later in onBindViewHolder.
+     */
+    private static TextView requireText(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_browser_bookmark has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_browser_bookmark view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * Extends BookmarkViewHolder, whose selected flag the tap listener reads from the holder it
      * receives.
      */
@@ -91,8 +107,8 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.bookmarkName);
-            url = itemView.findViewById(R.id.bookmarkUrl);
+            name = requireText(itemView, R.id.bookmarkName, "bookmarkName");
+            url = requireText(itemView, R.id.bookmarkUrl, "bookmarkUrl");
         }
     }
 }
